Deleting a family member on the edit screen leaves the screen out of step until the list is fetched again. The deleted member stays in the list until the reload arrives. If that member was open in the form, the form keeps its name and birthday, so pressing save sends a change for a member that no longer exists.

Once the server confirms a deletion, the member should disappear from the list straight away. The form should be cleared if it held that member. Deleting a different member must leave the form as it is.

When a delete reply succeeds, the handler's FAMILY_DELETE branch removes the row from the person table with `personDao.deleteById(activity.deletingId)`. It then sends "familyname_refresh" and calls `loadFamily()`. It does not touch `activity.persons`, so the adapter keeps showing the deleted member until the FAMILY_LIST reply arrives and replaces the list. The branch also never looks at the form. The FAMILY_DETAIL branch sets `activity.editingId` from the detail, fills `nameEdit` and `birthdayText`, and switches `saveButton` to the save label. Nothing undoes that when the member is deleted.

The stale list is mostly cosmetic, and it lasts only as long as one round trip. The form is the real problem. If the member open in the form is deleted, `editingId` still points at it. Pressing save then probably issues an update for a member the server has just removed. The button label still invites exactly that.

The fix belongs in the handler, not the activity. The handler is the one place that knows the delete was confirmed. Acting before confirmation would empty the list or the form for a delete that might still fail. The failure paths (a status other than 1 or -2, or a non-empty `getResponseContent()`) return early and already stay untouched, which is right for a delete the server refused.

For the list, I drop the member whose id matches `deletingId` from `activity.persons` and call `notifyDataSetChanged()`, but only if something was actually removed. I use an `Iterator` so removal during the walk is safe, which needs a `java.util.Iterator` import. A for-each with `remove` would throw on the next step.

For the form, I call `activity.resetForm()` when `editingId` matches `deletingId`. The FAMILY_ADD and FAMILY_UPDATE branches already use `resetForm()` to return the form to its blank state, so it probably also clears `editingId` and restores the button label. Reusing it keeps one definition of an empty form, instead of clearing the two text fields by hand and drifting from whatever else it resets.

The ids need care. `deletingId`, `editingId` and `Person.getId()` reach this class from elsewhere, and I only know that the same kind of value goes into `deleteById` from both `person.getId()` and `deletingId`. The ids may be primitives or boxed numbers, and `editingId` may be empty when nothing is being edited. So I compare them in a small static helper that takes two Objects, returns false if either is null, and otherwise compares their string forms. Autoboxing makes this work for primitive ids. The null check means an empty `editingId` never matches, and an autoboxed primitive is never null. I considered checking in the FAMILY_LIST branch whether the edited member is still present and resetting the form if not. That would also catch deletions made from another screen. But I cannot be sure what `editingId` holds after `resetForm()`, and a wrong guess would wipe a half-typed new member on every reload. So I keep the change to the confirmed delete.

Nothing else changes. The dao deletion, the event and the reload stay in the same order, and the later FAMILY_LIST reply still rebuilds `persons` and the table. When that reply arrives, its loop calls `deleteById` for the members still shown. The one already dropped is no longer in `persons`, but its row is already gone, so the table ends up the same. The class comment describes what each reply does, so it gains a sentence about the delete.

Take a list with members 3, 5 and 8, and member 5 open in the form. After a confirmed delete of 5, the present code shows 3, 5 and 8 until the reload and leaves member 5's name, birthday and the save label in the form. With the change, the list drops to 3 and 8 immediately and the form is reset. Deleting 8 instead, with 5 still open, shows 3 and 5 at once and leaves the form on member 5. A delete whose id is not in the list removes nothing and skips the adapter refresh, but the form check still runs.

A test should pin four things. A confirmed delete of the edited member empties the list entry and resets the form. A confirmed delete of another member leaves the form untouched. A numeric id matches its boxed or textual counterpart. A refused delete, whether by status or by response content, changes neither the list nor the form.

@@ -13,10 +13,14 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
+
 /**
  * Replies of the family edit screen: the list fills the adapter and the person table, the detail
  * fills the form, and a successful add, change or delete reloads the list here and, through
- * "familyname_refresh", on the family screen.
+ * "familyname_refresh", on the family screen. A confirmed delete also drops the member from the
+ * shown list at once and clears the form when it held that member, so no change is sent for a
+ * member that no longer exists.
  */
 class FamilyEditHandler extends HttpHandler {
 
@@ -64,6 +68,14 @@
 			break;
 		case CommandCode.FAMILY_DELETE:
 			activity.personDao.deleteById(activity.deletingId);
+			// the member leaves the list at once; the reload below only confirms it
+			if (removePerson(activity.deletingId)) {
+				activity.adapter.notifyDataSetChanged();
+			}
+			// a form still holding the deleted member would send a change for it on save
+			if (isSameId(activity.editingId, activity.deletingId)) {
+				activity.resetForm();
+			}
 			activity.mEventManager.sendEvent("familyname_refresh", null);
 			activity.loadFamily();
 			break;
@@ -77,4 +89,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the member with the given id from the shown list.
+	 *
+	 * @return whether a member was dropped
+	 */
+	private boolean removePerson(Object id) {
+		boolean removed = false;
+		Iterator<Person> iterator = activity.persons.iterator();
+		while (iterator.hasNext()) {
+			if (isSameId(iterator.next().getId(), id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares two member ids whatever their type, boxed numbers or text; an absent id matches nothing.
+	 */
+	private static boolean isSameId(Object first, Object second) {
+		return first != null && second != null && first.toString().equals(second.toString());
+	}
 }
